The circle image is always drawn 5 pixels inside the border ring, and that gap is hard-coded into the radius calculation. Screens that want the image to touch the ring, or that want a wider gap, cannot get it. Callers should be able to set this gap in pixels at runtime. The current 5 px look must stay the default.

In setupShader the image radius is computed as the smaller half-dimension of innerRect minus a literal 5. innerRect is already inset by borderWidth on every side. The ring is a stroke centred on borderRadius, so its inner edge sits at the innerRect boundary, and the 5 pixels are a fixed gap between the image and the ring. Apart from the fixed scale type, it is the only visual parameter of this view that can't be changed. Border width and border colour both have getters and setters. The gap is just a magic number in the middle of the geometry code.

I'll add an int field for the gap, defaulting to 5, with a getter and setter next to the border-width ones. The radius line will subtract the field instead of the literal. The setter mirrors setBorderWidth: it does nothing if the value is unchanged, otherwise it stores the value and calls setupShader so the radius is recomputed and the view invalidated. I thought about a styleable attribute. The constructor reads only indices 0 and 1 of the declared styleable, and adding a new index depends on a resource definition elsewhere that this class doesn't own. So I'll keep the feature to a runtime setter. I also won't fold the gap into borderWidth. That would widen the stroke and also move the shader offset in updateShaderMatrix, which is not what a gap means.

Take a 100x80 view with borderWidth 4. innerRect is 92x72, so today circleRadius is min(36, 46) - 5 = 31. After the change, the default of 5 still gives 31, so existing screens look the same. Setting the gap to 0 gives 36, where the image meets the ring's inner edge. Setting it to 10 gives 26. The shader matrix depends only on innerRect, borderWidth and the bitmap size, so the gap changes only how much of the centred image shows, not where it is positioned.

For edge cases, I'll clamp negative values to 0. A negative gap would push the image circle under the stroke, and setBorderWidth has no such case to copy. There is a timing case too: like setBorderWidth, the setter goes through setupShader, which returns early when no bitmap is set. The new gap then takes effect on the next image or size change, which is the same as the border-width behaviour. Before init, setupShader already defers through pendingSetup, and the field's initializer sets the default before the constructor body runs, so an early call is safe. A very large gap on a small view can make the radius negative, as the fixed 5 already can. I leave that as it is.

The comment in setupShader that describes "min(36, 46) - 5 = 31" and "a 5 px gap" has to describe the configurable gap instead. A test should check three things. The default radius for the 100x80, border-4 case is still 31. Setting the gap to 0 and then to 10 yields 36 and 26 once a bitmap is present. A negative argument reads back as 0 from the getter.

@@ -45,6 +45,10 @@
      */
     private int borderColor = 0xff000000;
     private int borderWidth = 0;
+    /**
+     * Gap in pixels between the image circle and the inside edge of the border ring.
+     */
+    private int borderPadding = 5;
 
     private Bitmap bitmap;
     private BitmapShader shader;
@@ -143,6 +147,22 @@
     public void setBorderWidth(int borderWidth) {
         if (borderWidth != this.borderWidth) {
             this.borderWidth = borderWidth;
+            setupShader();
+        }
+    }
+
+    public int getBorderPadding() {
+        return this.borderPadding;
+    }
+
+    /**
+     * Sets the gap in pixels between the image and the border ring. Negative values are treated
+     * as 0, which lets the image reach the ring's inner edge.
+     */
+    public void setBorderPadding(int borderPadding) {
+        borderPadding = Math.max(0, borderPadding);
+        if (borderPadding != this.borderPadding) {
+            this.borderPadding = borderPadding;
             setupShader();
         }
     }
@@ -241,9 +261,9 @@
         borderRadius = Math.min((outerRect.height() - borderWidth) / 2, (outerRect.width() - borderWidth) / 2);
 
         innerRect.set(borderWidth, borderWidth, outerRect.width() - borderWidth, outerRect.height() - borderWidth);
-        // With that same view, innerRect spans 92x72, and the radius is min(36, 46) - 5 = 31,
-        // which leaves a 5 px gap inside the ring.
-        circleRadius = Math.min(innerRect.height() / 2, innerRect.width() / 2) - 5;
+        // With that same view, innerRect spans 92x72, and with the default borderPadding of 5 the
+        // radius is min(36, 46) - 5 = 31, which leaves a 5 px gap inside the ring.
+        circleRadius = Math.min(innerRect.height() / 2, innerRect.width() / 2) - borderPadding;
 
         updateShaderMatrix();
         invalidate();
